When a text texture is applied, the picture is drawn at its full pixel size from the text's top-left corner. A large texture image therefore shows only a small corner of itself inside the text, and most of the pattern is never seen. Textures taller than the text should be shrunk so the whole pattern fits the text's height. Smaller textures should keep today's mirrored tiling.

In display mode 3 a non-zero index decodes the chosen resource with BitmapFactory.decodeResource, wraps it in a BitmapShader with MIRROR tiling on both axes, stores it in holder.editor.shader and sets it on tvText's paint. The shader has no local matrix, so one texture pixel maps to one screen pixel starting at the view origin. Mirroring handles text that is larger than the bitmap, as the existing comment says. Nothing handles the opposite case. A texture resource several hundred or a thousand pixels tall, filling a text line of about a hundred pixels, shows only its top strip, and the choice in the list looks quite different from what lands on the text.

I want the shader to carry a scale so that a texture taller than the text shrinks to the text's height. I only scale down. The comment and the MIRROR mode show that small textures are meant to repeat, and scaling them up would blur them for no gain. I use a uniform scale on both axes so the pattern keeps its aspect ratio. Any width left over once the texture is shrunk is covered by the horizontal mirroring, as it is today. Rescaling the bitmap with Bitmap.createScaledBitmap would also work. But it allocates a second bitmap, and Shader.setLocalMatrix with an android.graphics.Matrix gets the same result with no copy. That needs one new import.

The scale comes from tvText.getHeight(). If the view has not been laid out yet the height is 0, and then I leave the shader unscaled, which is the current behaviour. The shader is set on holder.editor.shader before it is scaled, and it is the same object, so anything in the editor that reuses the stored shader probably gets the scaled version as well. I should check that it is not re-created elsewhere. The reset entry at index 0 and modes 1 and other modes stay untouched. A null result from decodeResource would already fail in the BitmapShader constructor, before my code runs, so I add nothing there.

Two examples. With a 1024-pixel-tall texture and a 120-pixel-tall tvText, the current code shows rows 0 to 119 of the texture, about 12% of it. The new code sets a scale of 120 / 1024 = 0.1171875 on both axes, so the whole texture height fits the text. With a 64-pixel-tall texture and the same view, bmp.getHeight() is not greater than 120. No matrix is set, and the texture mirrors vertically just under twice, exactly as now.

A test should check three things. The local matrix of the stored shader has scale viewHeight / bitmapHeight when the bitmap is taller than the view. It stays the identity when the bitmap is not taller. It stays the identity when the view height is 0. The reset path should still leave the paint with no shader and opaque white text.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -38,6 +39,16 @@
             // Mirror tiling repeats the texture in both axes, so text larger than the bitmap is
             // still filled. The shader is also stored on the editor.
             holder.editor.shader = new BitmapShader(bmp, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+            // A texture taller than the text is shrunk uniformly to the text's height so the whole
+            // pattern shows instead of only its top-left corner. Smaller textures keep their size
+            // and are mirrored as before. Before layout the height is 0 and nothing is scaled.
+            int textHeight = holder.editor.tvText.getHeight();
+            if (textHeight > 0 && bmp.getHeight() > textHeight) {
+                float scale = (float) textHeight / bmp.getHeight();
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                holder.editor.shader.setLocalMatrix(matrix);
+            }
             holder.editor.tvText.getPaint().setShader(holder.editor.shader);
             holder.editor.tvText.invalidate();
         } else if (holder.displayMode == 1) {
